Training requests cannot leave out every filter the user has not set. Asking for my trainings forces a duration and a day count into the query, and searching training programs forces a name, so callers with nothing chosen have to send a made-up or blank value. An unset filter should be absent from the request, while requests that do pass values stay exactly as they are.

getMyVideoTrainings declares duration and daysNumber as plain String, so Retrofit always writes both into the query. A screen where the user has picked neither has no honest value to give. The nearest thing is an empty string, and that is still sent, as a blank criterion. Whether the server reads a blank duration as "any" is something this interface cannot promise. getTrainingProgramSearch has the same gap in one spot: kindIds and equipmentIds default to null and drop out when unset, yet name is required, so browsing programs without typing anything still sends a name.

Retrofit already offers the right meaning, because a null @Query value is omitted. The search call relies on this, so I make duration, daysNumber and name nullable with a null default. A default of "" would spare callers some typing but keep the blank pair on the wire, which is the actual fault. A second method on the same path without those parameters would not cover the case where only one of the two is set. type stays required in both calls, since it says which kind of training is wanted and is not a filter the user can leave unset.

The five id lists of getMyVideoTrainings are a milder case. An empty list already adds nothing, so their requests are correct today. I still give them the nullable form that kindIds and equipmentIds have in the search, so that one set of filter values fits both calls without turning null into an empty list first. The cost is that the compiler no longer reminds a caller who forgets a filter, which the search call already accepts.

Take type "x", influencerIds [3, 7] and nothing else chosen. Today the caller passes "" twice plus four empty lists, and the query is type=x&duration=&daysNumber=&influencerIds=3&influencerIds=7. With the new signature the caller passes only type and influencerIds, and the query is type=x&influencerIds=3&influencerIds=7. For a search with size 20, page 0, type "x" and no name, the present form has to send size=20&page=0&type=x&name= where the new one can stop after type=x.

Existing calls keep compiling, because a String or List<Int> is accepted where the nullable type is expected and neither the parameter names nor their order move. Their requests stay the same too: an explicit "" is still sent as a blank value, so any caller that passes one today has to switch to null to benefit, and that probably needs checking where these calls are made. The comments on both methods have to follow, since one says duration and daysNumber are always sent and the other counts name among the values every caller passes. A test should record the request URL and pin down three things: omitted filters leave no key behind, a list still yields one pair per element, and a fully populated call produces the same query as before.

@@ -368,19 +368,20 @@
 
     /**
      * Each list becomes one query pair per element: influencerIds of [3, 7] adds
-     * influencerIds=3&influencerIds=7, and an empty list adds nothing. type, duration and
-     * daysNumber are non-null, so they are always sent.
+     * influencerIds=3&influencerIds=7, and an empty list adds nothing. Only type is always sent.
+     * A filter left at its null default is dropped from the query string, whereas an empty
+     * duration or daysNumber would still be sent as a blank value, so pass null for an unset one.
      */
     @GET("/training-api/video-training/my-trainings")
     fun getMyVideoTrainings(
         @Query("type") type: String,
-        @Query("duration") duration: String,
-        @Query("daysNumber") daysNumber: String,
-        @Query("influencerIds") influencerIds: List<Int>,
-        @Query("difficultyIds") difficultyIds: List<Int>,
-        @Query("categoryIds") categoryIds: List<Int>,
-        @Query("kindIds") kindIds: List<Int>,
-        @Query("equipmentIds") equipmentIds: List<Int>
+        @Query("duration") duration: String? = null,
+        @Query("daysNumber") daysNumber: String? = null,
+        @Query("influencerIds") influencerIds: List<Int>? = null,
+        @Query("difficultyIds") difficultyIds: List<Int>? = null,
+        @Query("categoryIds") categoryIds: List<Int>? = null,
+        @Query("kindIds") kindIds: List<Int>? = null,
+        @Query("equipmentIds") equipmentIds: List<Int>? = null
     ): Single<MyVideoTrainingsCorrupted>
 
     /**
@@ -439,8 +440,9 @@
 
     /**
      * Parameters left at their null default are dropped from the query string, so Kotlin callers
-     * can pass only size, page, type, name and the filters they set. For example, kindIds = [1, 2]
-     * adds kindIds=1&kindIds=2.
+     * can pass only size, page, type and the filters they set. For example, kindIds = [1, 2]
+     * adds kindIds=1&kindIds=2. name is such a filter too: pass null, not an empty string, to
+     * search without one.
      */
     @GET("admin-api/es/training-programs/search")
     fun getTrainingProgramSearch(
@@ -454,7 +456,7 @@
         @Query("kindIds") kindIds: List<Int>? = null,
         @Query("equipmentIds") equipmentIds: List<Int>? = null,
         @Query("type") type: String,
-        @Query("name") name: String
+        @Query("name") name: String? = null
     ): Single<TrainingFiltersSearchDTO>
 
     /**
